The score widget labels a match date with words only for yesterday, today and tomorrow. Every other date shows just the day number and short month. A match three days away appears as "13 May", so the user has to work out which weekday that is. A match from last December, seen in early January, shows no year and reads like a future date. Within the coming week the row should show the weekday name instead. Dates outside the current year should include the year. The yesterday, today and tomorrow words and the fallback to the raw string must stay as they are.

Right now the date label is built inline in getViewAt. The code parses partido.getFecha() as yyyy-MM-dd with a US-locale SimpleDateFormat. It then compares the resulting local date three times against new DateTime().toLocalDate(): once for equality, once plus one day and once minus one day. Those three cases become R.string.hoy, R.string.manana and R.string.ayer. Every other date goes through "d' 'MMM" in the default locale. If parsing throws, the empty catch leaves fecha as the raw string.

The "d MMM" label covers too much. For a widget listing upcoming fixtures, the most common dates are the next few days, and those are exactly the ones where a weekday name reads faster than a day-and-month. At the other end, nothing in the format says which year is meant. Around the turn of the year a finished match and an upcoming one can carry the same kind of label.

I want one notion of distance in days and a choice of label based on it. Chaining more equals checks with plusDays(2), plusDays(3) and so on would add two more constructions of new DateTime(...) per branch and get unwieldy fast. Joda's Days.daysBetween on two LocalDate values gives a signed day count directly. The calendar-day comparison in the default zone stays the same as today, because both sides are still obtained through new DateTime(...).toLocalDate(). With that number, 0, 1 and -1 keep their words. From 2 to 6 the row gets the weekday name. Anything else gets the day and month, plus the year when the match's year differs from the current one.

I also want the date logic out of getViewAt. That method already handles crests, result versus time and the fill-in intent. A private helper, formatFecha, takes the raw string and returns the label. It returns the raw string from its catch, which keeps the old fallback exactly. A null getFecha() still ends up as the value passed to setTextViewText, just as before, since parse throws and the catch hands back the same null. getViewAt then reduces to one assignment. Calling the helper from there means the constructor path and onDataSetChanged both get the new labels without any other change.

For the weekday I use the pattern "EEE" in Locale.getDefault(). It gives an abbreviated name about as long as "d MMM", which matters in a narrow widget row. For the other-year case I use "d' 'MMM' 'yyyy", which extends the existing pattern in the same quoted-space style. Both patterns use the device locale like the current short date, so the labels stay consistent in language with the rest of the row. The parse pattern keeps Locale.US because it reads a machine format.

Some edge cases deserve attention. A match exactly seven days ahead falls outside the 2–6 window and keeps "d MMM". Otherwise a weekday name would point to next week while reading like this week, which would be ambiguous. Past dates two or more days back are not given weekday names; "last Tuesday" is not something the three-word scheme attempts, so they keep the day and month. A past match in a previous year gains the year, and so does a future match in the next year even when it is only a week or two away. That is deliberate: once the year changes, the year is the useful information. The comparison with the current year uses hoy.getYear(), computed once per call, so a row rendered at midnight cannot mix two different "todays" across its branches. The old code could, in principle, since it called new DateTime() separately in each condition.

Two examples show the difference, assuming a Spanish-language device on Friday 2024-05-10. The string "2024-05-13" is three days away. The current code produces "13 may"; the new code produces the short weekday for Monday, "lun." in that locale. Now take the string "2023-12-30" viewed on 2024-01-02. That is three days back and in another year. The current code gives "30 dic"; the new code gives "30 dic 2023". A string such as "2024-05-11" still becomes the tomorrow word under both versions. A malformed value such as "pendiente" still shows as "pendiente".

The imports need org.joda.time.Days and org.joda.time.LocalDate next to the existing DateTime import. java.util.Date and SimpleDateFormat remain in use inside the helper. The file's header comment describes the row as having "a relative or short date", and that is no longer accurate, so it should mention the weekday and the year.

A test should pin the day boundaries: offsets -2, -1, 0, 1, 2, 6 and 7 from a fixed today. -1, 0 and 1 map to the three string resources, 2 and 6 to weekday names, and -2 and 7 to "d MMM". It should also cover a date in the previous year and one in the next year, to confirm the year appears, and an unparseable string, to confirm it comes back untouched. Since the factory needs a Context for the resources, these cases probably fit best in an instrumented test, or with a fixed clock through Joda's DateTimeUtils.

@@ -2,7 +2,8 @@
  * Supplies the rows of the score widget's list. The constructor and onDataSetChanged both read the
  * match list that the fetch service serialized into the package's ".widget" preferences. getViewAt
  * turns one match into a row: team names, crests fetched by Picasso, the score or kickoff time, a
- * relative or short date, and a fill-in intent that opens the match screen. Row ids are the
+ * relative word, a weekday name within the coming week, or a short date (with the year when it is
+ * not the current one), and a fill-in intent that opens the match screen. Row ids are the
  * positions, and every row uses the same layout.
  */
 package com.briberex.co.widgets;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @SuppressLint("NewApi")
 public class WidgetScoreListProvider implements RemoteViewsService.RemoteViewsFactory {
@@ -62,6 +65,45 @@
 
 	private void populateListItem() {
 		loadData();
+	}
+
+	private String formatFecha(String fecha) {
+        try {
+            // The date is expected as yyyy-MM-dd; if parsing fails, the raw string is shown
+            // unchanged.
+            SimpleDateFormat formatNormal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+            Long fecha_milis = formatNormal.parse(fecha).getTime();
+            Date fecha_partido = new Date(fecha_milis);
+
+            // Dates are compared as local calendar days in the default zone. Today, tomorrow and
+            // yesterday get words; the rest of the coming week shows the short weekday name, and
+            // any other day shows the day number and short month name, plus the year when it is
+            // not the current one. Names use the device locale.
+            LocalDate dia_partido = new DateTime(fecha_partido).toLocalDate();
+            LocalDate hoy = new DateTime().toLocalDate();
+            int dias = Days.daysBetween(hoy, dia_partido).getDays();
+
+            if (dias == 0) {
+                return context.getString(R.string.hoy);
+            } else if (dias == 1) {
+                return context.getString(R.string.manana);
+            } else if (dias == -1) {
+                return context.getString(R.string.ayer);
+            } else if (dias > 1 && dias < 7) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+                return dayFormat.format(fecha_partido);
+            } else if (dia_partido.getYear() != hoy.getYear()) {
+                SimpleDateFormat yearFormat = new SimpleDateFormat("d' 'MMM' 'yyyy", Locale.getDefault());
+                return yearFormat.format(fecha_partido);
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("d' 'MMM", Locale.getDefault());
+                return dateFormat.format(fecha_partido);
+            }
+        } catch (Exception e)
+        {
+            return fecha;
+        }
 	}
 	
 	@Override
@@ -112,33 +154,7 @@
 			hora = partido.getHora();
 		}
 
-		String fecha = partido.getFecha();
-        try {
-            // The date is expected as yyyy-MM-dd; if parsing fails, the raw string is shown
-            // unchanged.
-            SimpleDateFormat formatNormal = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Long fecha_milis = formatNormal.parse(fecha).getTime();
-            Date fecha_partido = new Date(fecha_milis);
-
-            // Dates are compared as local calendar days in the default zone. Today, tomorrow and
-            // yesterday get words; any other day shows the day number and short month name in the
-            // device locale.
-            if (new DateTime(fecha_partido).toLocalDate().equals(new DateTime().toLocalDate()))
-            {
-                fecha = context.getString(R.string.hoy);
-            } else if (new DateTime(fecha_partido).toLocalDate().equals(new DateTime().toLocalDate().plusDays(1))) {
-                fecha = context.getString(R.string.manana);
-            } else if (new DateTime(fecha_partido).toLocalDate().equals(new DateTime().toLocalDate().minusDays(1))) {
-                fecha = context.getString(R.string.ayer);
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d' 'MMM", Locale.getDefault());
-                fecha = dateFormat.format(fecha_partido);
-            }
-        } catch (Exception e)
-        {
-
-        }
+		String fecha = formatFecha(partido.getFecha());
 
 		views.setTextViewText(R.id.hora, hora);
 		views.setTextViewText(R.id.fecha, fecha);
